The breakout game only plays correctly when its widget starts at the left edge of the screen. If the bounds have a horizontal offset, the paddle and the served ball are not centred in them, the ball leaves the field on the left before it turns round, it jumps sideways when it touches the right wall, and the paddle can slide out on one side while never reaching the other. Everything that moves horizontally should respect the widget's actual left and right edges. Play in a widget with no offset must stay exactly as it is.

The scene treats its vertical extent properly and its horizontal extent only in part. The paddle's y is derived from boundsHeight plus boundsY, and the ball bounces off the top at boundsY. Horizontally, though, the paddle is centred from boundsWidth alone, the ball is served from boundsWidth alone, the left wall is the literal 0, and the pointer handler clamps between 0 and boundsWidth minus the paddle's width. All of those are correct only when boundsX is 0.

The right wall is the odd one out, and it shows the intent. Its test compares the ball's right side with boundsX plus boundsWidth, so the bounds are clearly meant to be offset. Once that test succeeds, however, the ball is put at boundsWidth minus its own width, which leaves the offset out again. The test and the placement disagree by exactly boundsX, so the ball does not stop at the wall; it jumps.

Take bounds that start at 100 and are 800 wide, a paddle 120 wide and a ball 25 wide. The field then runs from 100 to 900. Layout puts the paddle at 340 today, although the centred position is 440. The ball is served at 387.5 instead of 487.5. Both sit 100 units too far left, and they stay aligned with each other, so the mistake looks like a crooked layout more than a broken one.

The walls are worse. A ball whose next x is 98 has already crossed the left edge, but 98 is not at or below 0, so it carries on until it reaches 0, a full 100 units outside the field. On the other side, a next x of 876 gives a right side of 901, which passes the test against 900, and the ball is then placed at 775. With the placement taken from the same edge as the test, it lands at 875, flush with the wall, and the left case lands at 100 with its speed reversed.

The pointer handler has the matching fault. With the pointer at 110 the paddle's left side is computed as 50, which is accepted today and leaves the paddle sticking out of the field; it should be held at 100. With the pointer at 900 the computed position is 840, and today's limit of 680 pulls the paddle back so that its right side is at 800. The last 100 units of the field can never be covered, and a ball coming down there is simply lost. The correct limit is 780. A pointer at 500 gives 440 both before and after, because it is within either range.

One alternative is to keep the game in local coordinates starting at 0 and add boundsX only when drawing and when reading the pointer. That would make the physics tidy, but paddle and ball are public rectangles, and their y values already include boundsY. Mixing a local x with an absolute y in the same rectangle would be more confusing than what is there now, and every place that reads them would have to know about it. Keeping all positions in the same coordinates as the bounds fits the existing vertical code and the right wall's own test.

I want the centring and the clamping to be stated once each. Layout and serving need the same centring calculation, differing only in the width, and getting it wrong twice in the same way is how the present state came about. Two small private methods are enough: one gives the x that centres something of a given width, the other limits an x so that something of a given width stays inside. The wall bounce remains inline in render, because it must also reverse the speed and its comparisons are inclusive, while the clamp's are strict. Folding them together would need an extra result to say which side was touched.

The order of the checks matters when the field is narrower than the paddle. Today the left check comes first, and only if it does not apply is the right limit considered. I keep that order in the clamp, so an undersized widget behaves as it does now apart from the offset. I do not try to invent a better policy for that situation, since it is a separate question from where the edges are.

With boundsX at 0 every result should be unchanged. The centred paddle in an 800-wide field is still at 340, the ball is still served at 387.5, the left wall is 0 again, and the right placement is boundsWidth minus the ball's width. The inclusive comparisons on both walls stay, so a ball that exactly touches an edge still bounces. The serve height and the launch speeds are not involved at all.

One assumption deserves a check: that pointer and drag coordinates arrive in the same space as the bounds. The handler copies x straight into the paddle's position, and the paddle's y is built from boundsY, so they are probably the same space. If a parent did translate events to local coordinates, the paddle would already be following the pointer at an offset today, and that would need its own correction. Drags go through the same handler, so they pick up the new limits without separate treatment.

From outside, the type and its public methods keep their names and signatures. The group base class tests whether an instance is a BreakoutScene, and nothing here touches that. What a caller can notice is only that paddle.x and ball.x now take the offset into account when the widget has one. The comments that describe centring on boundsWidth and clamping from 0 would become false, so they have to be reworded, and the class overview is a good place to state where the field begins and ends.

A test should lay the scene out with bounds at 100 and a width of 800, then check that the paddle and the ball are both centred on 500. It should step a ball into each wall and expect it flush at 100 and at 900 minus its width, with the horizontal speed reversed. It should move the pointer far to each side and expect the paddle to stop at 100 and at 900 minus its width. Running the same cases with an offset of 0 pins down that ordinary play has not shifted.

@@ -5,6 +5,8 @@
  * off the side and top edges, the paddle and the first brick it overlaps, then draws the live
  * bricks, the paddle and the ball. Pointer moves and drags slide the paddle sideways. Y grows
  * downward here: the paddle sits near the bottom, and a negative vertical speed moves the ball up.
+ * Positions share the coordinates of the widget's bounds, so the field runs from boundsX to
+ * boundsX + boundsWidth and does not have to start at 0.
  */
 package blob.breakout;
 
@@ -52,8 +54,9 @@
         paddle.width = paddleWidth;
         float size = 25 * scale;
         paddle.height = size;
-        // Centred using boundsWidth alone, then placed 50 scaled units above the bottom edge.
-        paddle.x = (boundsWidth - paddleWidth) * 0.5f;
+        // Centred between the side edges of the bounds, then placed 50 scaled units above the
+        // bottom edge.
+        paddle.x = centredInField(paddleWidth);
         paddle.y = boundsHeight + boundsY - 50 * scale;
 
         ball.width = size;
@@ -96,9 +99,9 @@
     }
 
     public final void resetBall() {
-        // Centres the ball on boundsWidth with its top 15 units above the paddle's top, then
-        // launches it up and to the right at 225 and -450 units per second.
-        float x = boundsWidth * 0.5f - ball.width * 0.5f;
+        // Centres the ball between the side edges of the bounds with its top 15 units above the
+        // paddle's top, then launches it up and to the right at 225 and -450 units per second.
+        float x = centredInField(ball.width);
         float y = paddle.y - 15;
         Rect2 b = ball;
         b.x = x;
@@ -122,17 +125,16 @@
         b.y = nextY;
 
         // Side walls reverse the horizontal speed and snap the ball back onto the edge, so it
-        // cannot stay past the wall and flip again on the next frame.
-        if (nextX <= 0) {
-            b.x = 0;
+        // cannot stay past the wall and flip again on the next frame. Each wall is tested and
+        // snapped to with the same edge value, which includes the offset of the bounds.
+        float leftEdge = boundsX;
+        float rightEdge = leftEdge + boundsWidth;
+        if (nextX <= leftEdge) {
+            b.x = leftEdge;
             ballSpeedX = -ballSpeedX;
-        } else {
-            float right = nextX + b.width;
-            float l = boundsX;
-            if (right >= l + boundsWidth) {
-                b.x = boundsWidth - b.width;
-                ballSpeedX = -ballSpeedX;
-            }
+        } else if (nextX + b.width >= rightEdge) {
+            b.x = rightEdge - b.width;
+            ballSpeedX = -ballSpeedX;
         }
 
         float topY = boundsY;
@@ -210,20 +212,9 @@
     @Override
     public final boolean onPointerMove(int x, int y) {
         Rect2 p = paddle;
-        // Centres the paddle on the pointer's x, then clamps it between 0 and boundsWidth minus
-        // its width; y is ignored and the event is always consumed.
-        float startX = x - p.width * 0.5f;
-        p.x = startX;
-
-        if (startX < 0) {
-            paddle.x = 0;
-        } else {
-            float maxX = boundsWidth;
-            float pw = paddle.width;
-            if (startX > maxX - pw) {
-                paddle.x = maxX - pw;
-            }
-        }
+        // Centres the paddle on the pointer's x, then clamps it between the side edges of the
+        // bounds; y is ignored and the event is always consumed.
+        p.x = clampedToField(x - p.width * 0.5f, p.width);
 
         return true;
     }
@@ -232,6 +223,30 @@
     public final void onDrag(float x, float y) {
         // Drag coordinates are truncated to int and handled like a pointer move.
         onPointerMove((int) x, (int) y);
+    }
+
+    /**
+     * Returns the x at which something of the given width is centred between the side edges of the
+     * bounds.
+     */
+    private float centredInField(float width) {
+        return boundsX + (boundsWidth - width) * 0.5f;
+    }
+
+    /**
+     * Limits x so that something of the given width stays between the side edges of the bounds.
+     * The left edge is checked first.
+     */
+    private float clampedToField(float x, float width) {
+        float leftEdge = boundsX;
+        if (x < leftEdge) {
+            return leftEdge;
+        }
+        float maxX = leftEdge + boundsWidth - width;
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
     /**
